The login screen's shared composable lambdas are registered under numeric keys, but those keys exist only as bare literals inside each field initialiser. Every content class has to repeat the same literal in its trace call, and a comment asks editors to keep the two in step by hand. Nothing can find a shared lambda by its key, or list which keys the screen registers, without knowing the field names. The keys should be named, public values that other code can refer to. Callers and checks should be able to look up a lambda by key and list every registered key.

Today the class holds nine public static fields. Each is filled by a call to ComposableLambdas.composableLambda with an integer key, the flag false and a content class's INSTANCE. Four fields are Function2 and five are Function3. The keys appear only as literals in those calls, for example 574527922 for headerComposable and -2061328489 for buttonComposable. The doc comment above headerComposable admits that the wrapped class passes the same number to traceEventStart and asks whoever edits one to keep the other in step. That is a manual invariant spread across eighteen places. The wrapped classes can only repeat the literal because nothing here gives them a name to point at.

The second gap is access. The only way to reach a lambda is through its specific field or getter, such as getHeaderComposable. Code that starts from a key cannot get to the matching lambda. Examples are a test that wants to confirm each content class traces with the key it is registered under, or tooling that maps trace events back to the screen. There is also no way to list the registered keys at all.

I want the keys to become public static final int constants, one per field, named after the field: HEADER_KEY, SUBTITLE_KEY, SIGN_IN_KEY, TEXT_BUTTON_KEY, BUTTON_KEY, OUTLINED_BUTTON_KEY, ICON_BUTTON_KEY, OK_BUTTON_KEY and FOOTER_KEY. Each field initialiser then passes its constant instead of the literal. Because each constant is assigned a literal, it is a compile-time constant and its value stays exactly what it is now. The lambdas each field receives do not change, and the content classes can later switch their traceEventStart argument to the constant. The comment about keeping the two in step becomes a note that the wrapped class should refer to the constant. The file header gains a sentence saying the keys are public and can be looked up.

For lookup I add two instance methods next to the existing getters, so they are called through INSTANCE the same way. getComposablesByKey returns an unmodifiable Map from key to lambda. It is built as a LinkedHashMap so that iteration follows declaration order, header first and footer last. getComposableForKey delegates to that map and returns null for a key nobody registered. I considered a switch on the constants instead, which would avoid building a map per call. But then the list of keys would exist twice, once in the switch and once wherever the keys are enumerated, and that repeats the exact drift problem I am trying to remove. A single list of nine put calls is the one place that pairs each key with its field.

The value type of the map is Object, because the entries mix Function2 and Function3. A common raw supertype would only be kotlin.Function, and I would rather not bring in a type the file does not use. Callers that know which key they asked for can cast to the arity they expect. The doc comment states which kind each group returns.

The map is built on each call from the current field values and is not stored. This matters because the fields are public and not final, and the existing getter comment promises that reads reflect the value held at call time. A map captured once during class initialisation would go stale if a field were reassigned, so building it per call keeps the new methods consistent with the getters. The map is wrapped with Collections.unmodifiableMap so that nobody mistakes a put on it for registering a lambda. The needed java.util imports come with the change.

For example, getComposableForKey(574527922) returns the same object as getHeaderComposable(), and getComposableForKey(-688839228) returns okButtonComposable. getComposableForKey(42) returns null. Today none of these lookups can be written without a hand-maintained table in the caller. getComposablesByKey().keySet() yields the nine keys in the order 574527922, 670485421, -626085418, 325022442, -2061328489, 1165997397, -1674235072, -688839228, 1010241752. All nine are distinct, so no entry overwrites another, and the map size is nine.

Nothing existing moves. The field names, their types and the getters keep their signatures and values. INSTANCE is still created first, and the constants need no initialisation order because they are compile-time constants. If a new shared lambda is added later, it needs a constant, a field and a put line. I will say so in the comment above the constants so the map cannot silently miss one.

A test should pin down that the map has nine entries. It should check that each constant maps to the same instance its getter returns, that an unknown key such as 0 gives null, and that calling put on the returned map throws UnsupportedOperationException. A further useful check, once the content classes refer to the constants, is that each class traces with the key its field is registered under.

@@ -3,13 +3,17 @@
  * one content class's INSTANCE with ComposableLambdas.composableLambda, using the same key that
  * class passes to traceEventStart. Four fields are Function2, taking only the composer and the
  * flags, for plain text blocks; five are Function3 with a row receiver, for button content. The
- * getters return the current field values, which are built during class initialisation.
+ * getters return the current field values, which are built during class initialisation. The keys
+ * are public constants, and a lambda can also be looked up by its key.
  */
 package app.login;
 
 import app.compose.ComposableLambdas;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Shared composable lambda instances for the login screen
 public final class LoginComposableSingletons {
@@ -21,30 +25,41 @@
     public static final LoginComposableSingletons INSTANCE = new LoginComposableSingletons();
 
     /**
-     * Each key here equals the one the wrapped class passes to traceEventStart; here both are
-     * 574527922. Keep the two in step when editing either.
+     * Each key equals the one the wrapped class passes to traceEventStart. The wrapped class should
+     * refer to the constant rather than repeat the literal. A new shared lambda needs a constant, a
+     * field and an entry in getComposablesByKey.
      */
-    public static Function2 headerComposable = ComposableLambdas.composableLambda(574527922, false, HeaderTextComposable.INSTANCE);
+    public static final int HEADER_KEY = 574527922;
+    public static final int SUBTITLE_KEY = 670485421;
+    public static final int SIGN_IN_KEY = -626085418;
+    public static final int TEXT_BUTTON_KEY = 325022442;
+    public static final int BUTTON_KEY = -2061328489;
+    public static final int OUTLINED_BUTTON_KEY = 1165997397;
+    public static final int ICON_BUTTON_KEY = -1674235072;
+    public static final int OK_BUTTON_KEY = -688839228;
+    public static final int FOOTER_KEY = 1010241752;
 
-    public static Function2 subtitleComposable = ComposableLambdas.composableLambda(670485421, false, SubtitleComposable.INSTANCE);
+    public static Function2 headerComposable = ComposableLambdas.composableLambda(HEADER_KEY, false, HeaderTextComposable.INSTANCE);
 
-    public static Function2 signInComposable = ComposableLambdas.composableLambda(-626085418, false, SignInComposable.INSTANCE);
+    public static Function2 subtitleComposable = ComposableLambdas.composableLambda(SUBTITLE_KEY, false, SubtitleComposable.INSTANCE);
+
+    public static Function2 signInComposable = ComposableLambdas.composableLambda(SIGN_IN_KEY, false, SignInComposable.INSTANCE);
 
     /**
      * This is the first of the five Function3 fields; each receives a RowScope receiver and
      * supplies the inside of a button.
      */
-    public static Function3 textButtonComposable = ComposableLambdas.composableLambda(325022442, false, TextButtonComposable.INSTANCE);
+    public static Function3 textButtonComposable = ComposableLambdas.composableLambda(TEXT_BUTTON_KEY, false, TextButtonComposable.INSTANCE);
 
-    public static Function3 buttonComposable = ComposableLambdas.composableLambda(-2061328489, false, ButtonComposable.INSTANCE);
+    public static Function3 buttonComposable = ComposableLambdas.composableLambda(BUTTON_KEY, false, ButtonComposable.INSTANCE);
 
-    public static Function3 outlinedButtonComposable = ComposableLambdas.composableLambda(1165997397, false, OutlinedButtonComposable.INSTANCE);
+    public static Function3 outlinedButtonComposable = ComposableLambdas.composableLambda(OUTLINED_BUTTON_KEY, false, OutlinedButtonComposable.INSTANCE);
 
-    public static Function3 iconButtonComposable = ComposableLambdas.composableLambda(-1674235072, false, IconButtonComposable.INSTANCE);
+    public static Function3 iconButtonComposable = ComposableLambdas.composableLambda(ICON_BUTTON_KEY, false, IconButtonComposable.INSTANCE);
 
-    public static Function3 okButtonComposable = ComposableLambdas.composableLambda(-688839228, false, OkButtonComposable.INSTANCE);
+    public static Function3 okButtonComposable = ComposableLambdas.composableLambda(OK_BUTTON_KEY, false, OkButtonComposable.INSTANCE);
 
-    public static Function2 footerComposable = ComposableLambdas.composableLambda(1010241752, false, FooterComposable.INSTANCE);
+    public static Function2 footerComposable = ComposableLambdas.composableLambda(FOOTER_KEY, false, FooterComposable.INSTANCE);
 
     /**
      * Each getter reads its static field directly, so it returns whatever value the field holds at
@@ -85,4 +100,30 @@
     public final Function2 getFooterComposable() {
         return footerComposable;
     }
+
+    /**
+     * Returns every shared lambda keyed by its composable key, in declaration order. Values are
+     * Function2 for the text blocks and Function3 for the button content. The map is read-only and
+     * is built from the current field values on each call.
+     */
+    public final Map<Integer, Object> getComposablesByKey() {
+        Map<Integer, Object> result = new LinkedHashMap<>();
+        result.put(HEADER_KEY, headerComposable);
+        result.put(SUBTITLE_KEY, subtitleComposable);
+        result.put(SIGN_IN_KEY, signInComposable);
+        result.put(TEXT_BUTTON_KEY, textButtonComposable);
+        result.put(BUTTON_KEY, buttonComposable);
+        result.put(OUTLINED_BUTTON_KEY, outlinedButtonComposable);
+        result.put(ICON_BUTTON_KEY, iconButtonComposable);
+        result.put(OK_BUTTON_KEY, okButtonComposable);
+        result.put(FOOTER_KEY, footerComposable);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the shared lambda registered under the given key, or null when no field uses it.
+     */
+    public final Object getComposableForKey(int key) {
+        return getComposablesByKey().get(key);
+    }
 }
